The payment test helpers pack several steps into single lines. The Jeddah search nests one call inside another, the hotel payment screen switches currency and waits for a chosen option in long chained expressions, and the touch helper derives its coordinates through a temporary pair and sends both events from a one-line loop. When a payment test fails there, it is hard to see which step was meant to happen. Make these helpers read as plain, named steps. What they do must not change: same signatures, same booking, same waiting condition, same touch events.

These helpers set the starting point for payment tests, so they get read mostly when something fails and someone has to work out what state the screen was in. Today that is harder than it needs to be. The code is correct as far as I can tell, but it leans on compact idioms: a nested factory call in the `jeddah` getter, a repository chain used as an argument to `prepareExchange`, a three-part boolean on one line in `waitUntil`, and in `touch` a `Pair` built only to be taken apart again. I want each step to have a name or a line of its own, with no difference in behaviour.

The clearest case is `touch`. The line that computes `x` and `y` relies on the reader knowing that the infix `to` binds more loosely than `+` and `/`, so that each side is a complete sum. Two separate `val` declarations need no such knowledge. For a view whose window position is 40, 100 and whose size is 200 by 50, the present line gives `x` = 140.0 and `y` = 125.0, and the two separate sums give exactly the same. I also fill the location array in a statement of its own instead of inside `also`, because the call to `getLocationInWindow` is the real work there and should not look like a side note to an allocation.

The loop over `ACTION_DOWN` and `ACTION_UP` is worth keeping, since it says that both events share everything but the action. I only give it a body, with the event built on one line and dispatched on the next. Both events must still carry the same time for down time and event time, and must still go to `view.rootView`, because the helper's own comment promises that the window hands the touch to whichever view takes it. Calling `performClick` would be shorter, but it would skip that hand-over and weaken every test that depends on it. I leave recycling of the events alone too, as that would be a change in behaviour and not in wording.

In `hotelPaymentScreen` the wait condition mixes two questions: has loading finished, and is an option chosen. I move the second into a small private extension on `PaymentMethodActivity`. If `loadingType` is "NONE", the credit card is not selected and pay later is, the present expression is true, and so is the new one. If `paymentOptionsView` is null, both comparisons with `true` fail and both forms keep waiting. I keep the loading check first, so the option view is still consulted only once loading is "NONE".

I considered folding the two selection checks into a single null check followed by a bare `||`. That would only compile if both functions return a non-null Boolean, which they probably do but which I would have to check. Keeping `== true` on each call is safe either way and still reads well once it stands under a name.

The currency switch becomes a private function as well, so that the main helper reads as booking, optional switch, intent, screen, wait. The order inside matters: the currencies are fetched and handed to `prepareExchange` before `PriceManager.setDefault` runs, and the whole switch stays between the booking and the intent, because that is what makes the booking's currency differ from the app's. I leave the `!!` on `repository` and on `key` as they are; replacing them would change which exception a broken setup throws, and that is a separate decision.

Nothing public changes shape. `jeddah` stays a getter, so each read still creates a fresh request, and `hotelPaymentScreen` still returns a `Pair`, so tests that destructure it keep compiling. The new functions are private to the file. No new test case seems called for; the payment tests that use these helpers should pass unaltered. The paths worth watching are a booking with a `currency` passed, one that settles on pay later, and any test that goes through `touch`.

@@ -30,7 +30,10 @@
 
 /** The Jeddah hotel search that the hotel payment tests book from. */
 val jeddah: HotelSearchRequest
-    get() = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
+    get() {
+        val destination = LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location")
+        return HotelSearchRequest.createLocationSearchRequest(destination)
+    }
 
 /**
  * A booking of Jeddah hotel 504 (bookHotel), then the payment screen from the intent GuestDetails builds, its first option
@@ -38,14 +41,24 @@
  */
 fun hotelPaymentScreen(refundable: Boolean = false, currency: String? = null): Pair<String, PaymentMethodActivity> {
     val key = bookHotel(jeddah, 504, refundable).key!!
-    if (currency != null) {
-        MtaarApp.priceManager.prepareExchange(MtaarApp.repository!!.baseApiRepository.getCurrencies().blockingGet())
-        PriceManager.setDefault(currency)
-    }
+    if (currency != null) switchAppCurrency(currency)
     val intent = PaymentFlowIntentBuilder.toHotelPayment(RuntimeEnvironment.getApplication(), key, jeddah, null)
     val pay = Robolectric.buildActivity(PaymentMethodActivity::class.java, intent).setup().get()
-    waitUntil { pay.paymentViewModel.loadingType.value == "NONE" && (pay.paymentOptionsView?.isCreditCardSelected() == true || pay.paymentOptionsView?.isPayLaterSelected() == true) }
+    waitUntil { pay.paymentViewModel.loadingType.value == "NONE" && pay.hasOptionChosen() }
     return key to pay
+}
+
+/** Makes [currency] the app's currency, once the price manager has the currencies to exchange between. */
+private fun switchAppCurrency(currency: String) {
+    val currencies = MtaarApp.repository!!.baseApiRepository.getCurrencies().blockingGet()
+    MtaarApp.priceManager.prepareExchange(currencies)
+    PriceManager.setDefault(currency)
+}
+
+/** Whether the payment screen shows its options with one of them, credit card or pay later, selected. */
+private fun PaymentMethodActivity.hasOptionChosen(): Boolean {
+    val options = paymentOptionsView
+    return options?.isCreditCardSelected() == true || options?.isPayLaterSelected() == true
 }
 
 /** Taps the compose bar's button, shown in the screen's scroll and reading [label], once the bar has it enabled. */
@@ -57,9 +70,14 @@
 
 /** Taps [view] as a finger does: a touch down and up at its centre, sent from the window, which hands it to the view that takes it. */
 fun touch(view: View) {
-    val at = IntArray(2).also { view.shown().getLocationInWindow(it) }
-    val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
-    val t = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    val corner = IntArray(2)
+    view.shown().getLocationInWindow(corner)
+    val x = corner[0] + view.width / 2f
+    val y = corner[1] + view.height / 2f
+    val time = SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        view.rootView.dispatchTouchEvent(event)
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
